The grid recycle test only shows, indirectly, that a reused row loses its old icon. Nothing fails if the app grid adapter starts inflating a fresh row for every cell instead of reusing the one the grid hands back. That would slow every page flip and scroll. We want tests that pin down row reuse across a whole page, and the icon coming back when a row returns to its first app.

The second test binds row 0 with no convertView and then passes that row back in for position 1. It asserts that the ImageView it pulled from the original row now has no drawable. That only proves the adapter touched the old row's image. It does not say that getView returned the row it was given. An adapter that cleared the old image and still inflated a new layout would pass. Inflating per cell is the expensive part of binding a GridView: a layout inflate, a findViewById and likely a bitmap decode for every one of the twelve cells each time a page is shown. Row reuse is the property that keeps that path cheap, so I want it stated outright rather than implied.

I could time a burst of getView calls instead, but under Robolectric any timing threshold would be flaky and would say nothing about why the path is slow. Object identity is exact and cheap to check. assertSame on the returned view against the convertView expresses "no new inflation" directly. So I import assertSame and use it in two spots. First, the existing recycle step changes from a bare call into an identity check. It is then followed by binding the same row back to position 0 and checking the icon returns. That catches an adapter that clears images on reuse but never sets them again from the cached file.

Second, a new test walks the whole first page through one recycled row. With the default data the first page holds twelve apps, as the first test already asserts. The loop runs positions 1 through adapter.getCount() minus one, which gives eleven reuses, each one required to return the same row. Then position 0 goes through the row once more and must show a drawable. Today, with position 1 bound through row, the check is only that icon.getDrawable() is null. With the new lines the same call must also return row itself. Binding 0 again must then yield a non-null drawable, since item 0's icon file is already on disk once Screens.until returns.

Edge cases: the apps at later positions may not have their icons cached yet when the loop runs, so the loop deliberately asserts nothing about their drawables. It checks only identity, which must hold whether an icon is present, missing or still loading. The final drawable check is on position 0, whose file the test waits for. It probably relies on the adapter setting images from the cached file synchronously, as the existing first getView call already does. The shared backend records are not modified in the new test, so it needs no finally block.

Nothing outside this test file changes. The comment on the recycle step is rewritten to describe the stronger expectation. The surrounding comment about the grid handing row 0 on to the app without an icon stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,35 @@
       View row = adapter.getView(0, null, first);
       ImageView icon = (ImageView) row.findViewById(R.id.image_listitem_appgridview);
       assertNotNull(icon.getDrawable());
-      // Reusing row 0's view for the app without an icon must clear the old drawable.
-      adapter.getView(1, row, first);
+      // Reusing row 0's view for the app without an icon must clear the old drawable and hand back
+      // that same view rather than inflating a new one.
+      assertSame(row, adapter.getView(1, row, first));
       assertNull(icon.getDrawable());
+      // Recycling the row back to the first app shows its icon again.
+      assertSame(row, adapter.getView(0, row, first));
+      assertNotNull(icon.getDrawable());
     } finally {
       noExtension.put("pic", pic0);
       noIcon.put("pic", pic1);
     }
   }
+
+  @Test
+  public void scrollingAPageReusesOneRowForEveryApp() throws Exception {
+    RecommondAppActivity apps = Robolectric.buildActivity(RecommondAppActivity.class).setup().get();
+    Screens.until(() -> apps.flipper.getVisibility() == View.VISIBLE);
+    GridView first = (GridView) apps.flipper.getChildAt(0);
+    AppGridAdapter adapter = (AppGridAdapter) first.getAdapter();
+    Screens.until(() -> new File(String.valueOf(((Map) adapter.getItem(0)).get(AppGridAdapter.COLUMN_KEYS[1]))).isFile());
+
+    // Binding every app on the page into one recycled row must never inflate another view.
+    View row = adapter.getView(0, null, first);
+    for (int position = 1; position < adapter.getCount(); position++) {
+      assertSame(row, adapter.getView(position, row, first));
+    }
+    // Coming back to the first app after the whole page still shows its icon in that row.
+    assertSame(row, adapter.getView(0, row, first));
+    ImageView icon = (ImageView) row.findViewById(R.id.image_listitem_appgridview);
+    assertNotNull(icon.getDrawable());
+  }
 }
